The runnable picks its action from a bare integer and casts whatever target and payload it was given only when run() executes. A caller that pairs a kind with the wrong objects builds and posts the runnable without complaint. It then fails later with a ClassCastException on whatever handler or executor thread picks it up, and the plugin call or latch it should complete is left hanging. Every call site also has to remember what each number means.

The kinds should have readable names. A mismatched target or payload should be rejected at the point where the runnable is created, with a message that names the kind and the type it expects. Callers that pass matching objects today must keep working unchanged.

Today the constructor copies target, kind and payload into fields and does nothing else. All type knowledge lives inside the branches of run(). Kind 0 casts the target to DownloadRequest and the payload to JSObject. Kind 9 casts to JobInfoSchedulerService and JobParameters. Kind 16 casts to ReportFlusher and CountDownLatch. The default branch casts to TypefaceCallback and Typeface. The field comments say as much: a target whose type does not match kind "fails with ClassCastException when run() casts it".

That failure point is the weakness. Most of these runnables are not run where they are built. ReadFileTask builds kinds 0 and 1 and hands them to handler.post. SerialExecutor queues kind 10 into its task list. Other code passes kind 13 into new Thread.

Take a wrong pairing such as new DispatchRunnable(request, 0, "done"), with a String where a JSObject belongs. Construction succeeds and the runnable is posted. Later, on the handler's looper thread, the JSObject cast throws ClassCastException. The stack trace points into run() and says nothing about who made the runnable. The PluginCall is neither resolved nor rejected, and on the main looper the exception probably takes the process down.

The same holds for kind 16. If its payload is not a CountDownLatch, the countDown line throws after the upload attempt. Whoever waits on the real latch then waits forever.

The numbers themselves add to the problem. A reader of a call site sees 3 or 11 and has to open this class to learn that 3 shows the consent form and 11 provides a notification once.

I want two things. First, public named constants for the seventeen dedicated kinds, used in both the switch and the new check. Second, validation in the constructor that mirrors the casts each branch performs. I also want a constant for the typeface action. The switch keeps routing every value outside 0 to 16 to the default branch, negative ones included, exactly as the kind comment describes. So I give that action the next free value, 17, as its canonical name. I do not narrow the default, because unknown callers may pass other values there.

The check is a static method. It switches on kind and, for each branch, tests the target and payload against the exact classes run() casts them to. Kind 7 is checked against ViewGroup and TransitionEffect. Kind 5 is checked against MockCordovaWebViewImpl.CapacitorEvalBridgeMode and JsMessageQueue. Kind 14 is checked against Callable and FutureHolder. The default is checked against TypefaceCallback and Typeface.

A small helper does the comparison with Class.isInstance. That matches cast semantics: a subclass or an implementing lambda passes both. So anything that survives a cast in run() today also passes the check. A lambda cast to Notification for kind 12, or a Callable lambda for kind 14, still constructs.

Failures throw IllegalArgumentException from the constructor. The message names the kind, the role (target or payload), the expected class name and the actual class name.

Nulls need care. A cast of null succeeds, and the EventStore code constructs kind 9 with a null payload, so jobFinished receives null today. If the check rejected null, that caller would break. So the helper only inspects non-null values. Null handling stays where it is now: kind 8's Objects.requireNonNull on the initializer still runs in run(), as do the null-tolerant paths of kind 2 and kind 16.

I considered splitting the class into one Runnable per action, or making it generic over target and payload types. Either would give compile-time checking. But both change the constructor that ReadFileTask, SerialExecutor and the tests call with three plain arguments, and these runnables are posted across unrelated packages. A constructor check keeps the signature and the field names intact.

Typed static factories are another option. They are a later step that could sit on top of the constants, and they would still need the same validation behind them.

With the change, new DispatchRunnable(request, 0, "done") throws IllegalArgumentException at the call site. The message reads "Kind 0 expects a payload of type com.getcapacitor.JSObject but got java.lang.String". No handler ever sees the runnable.

new DispatchRunnable(service, 9, null) behaves as before. The target is a JobInfoSchedulerService, the null payload is skipped, and run() calls jobFinished(null, false).

A kind of -1 with a TypefaceCallback and a Typeface still constructs and still reaches onTypefaceRetrieved.

The switch labels move from literals to the constants, each with the same value as the literal it replaces, so every branch keeps its number. The default label stays. Adjacent cases such as 9 and 10 keep their fall-through-free shape.

The target field's comment currently promises a ClassCastException from run() for a mismatched target, and the comments speak of raw numbers. I rewrite them to describe the constructor check and the named constants. The mention of kinds 0 and 1 coming from ReadFileTask stays true.

The run() branches themselves are untouched. Result values, rejection texts, the order of endViewTransition and complete, the latch release in kind 16, and the once-only IllegalStateException in kind 11 all stay as they are.

Tests should pin down several things. A wrong payload type for a dedicated kind throws IllegalArgumentException at construction, and the message names the kind and the expected class. A wrong target type does the same. Null target or payload is accepted for a kind such as 9. A negative or unknown kind with typeface arguments still constructs and dispatches. Every existing call, including the SerialExecutor and ReadFileTask ones, still constructs and runs.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many unrelated deferred actions, chosen by an integer kind, so one Runnable class
  * can be posted to handlers and executors across the app. The constructor stores a target and a
- * payload, and run() casts both to the types its branch expects, so callers must pair each kind
- * with matching objects. Kinds 0 and 1 finish a download started by ReadFileTask, on the thread of
+ * payload, each KIND_ constant names one branch of run(), and the constructor checks that the
+ * target and payload are of the types that branch casts them to. A mismatched pairing throws
+ * IllegalArgumentException where the runnable is built instead of failing on the thread that later
+ * runs it. Kinds 0 and 1 finish a download started by ReadFileTask, on the thread of
  * the handler it posts to. Other kinds complete plugin calls, consent, ad and back-press flows,
  * serial and prioritized execution, futures, notifications, and an upload flush that releases a
  * latch.
@@ -103,33 +105,162 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class DispatchRunnable implements Runnable {
+
+    /** Resolves a download call; target DownloadRequest, payload JSObject. */
+    public static final int KIND_DOWNLOAD_RESOLVE = 0;
+    /** Rejects a download call; target DownloadRequest, payload Exception. */
+    public static final int KIND_DOWNLOAD_REJECT = 1;
+    /** Hides a banner; target BannerExecutor, payload PluginCall. */
+    public static final int KIND_HIDE_BANNER = 2;
+    /** Shows the consent form; target Activity, payload PluginCall. */
+    public static final int KIND_SHOW_CONSENT_FORM = 3;
+    /** Shows privacy options; target PrivacyOptionsExecutor, payload PluginCall. */
+    public static final int KIND_SHOW_PRIVACY_OPTIONS = 4;
+    /** Evaluates queued bridge messages; target CapacitorEvalBridgeMode, payload JsMessageQueue. */
+    public static final int KIND_EVAL_BRIDGE_QUEUE = 5;
+    /** Adds a back-press callback; target HostActivity, payload OnBackPressedCallback. */
+    public static final int KIND_ADD_BACK_PRESSED_CALLBACK = 6;
+    /** Ends a view transition; target ViewGroup, payload TransitionEffect. */
+    public static final int KIND_END_VIEW_TRANSITION = 7;
+    /** Schedules the profile write; target ProfileInstallerInitializer, payload Context. */
+    public static final int KIND_SCHEDULE_PROFILE_WRITE = 8;
+    /** Finishes a scheduled job; target JobInfoSchedulerService, payload JobParameters. */
+    public static final int KIND_FINISH_JOB = 9;
+    /** Runs one serial task; target SerialExecutor, payload Runnable. */
+    public static final int KIND_SERIAL_TASK = 10;
+    /** Provides a notification once; target PendingNotification, payload Notification. */
+    public static final int KIND_PROVIDE_NOTIFICATION = 11;
+    /** Collects a notification; target NotificationSet, payload Notification. */
+    public static final int KIND_COLLECT_NOTIFICATION = 12;
+    /** Runs a task at the factory's priority; target PriorityThreadFactory, payload Runnable. */
+    public static final int KIND_PRIORITIZED_TASK = 13;
+    /** Completes a future from a callable; target Callable, payload FutureHolder. */
+    public static final int KIND_COMPLETE_FUTURE = 14;
+    /** Clears a flag; target FlagStore, payload String key. */
+    public static final int KIND_CLEAR_FLAG = 15;
+    /** Flushes reports and releases a latch; target ReportFlusher, payload CountDownLatch. */
+    public static final int KIND_FLUSH_REPORTS = 16;
+    /**
+     * Delivers a typeface; target TypefaceCallback, payload Typeface. Any kind outside 0 to 16
+     * reaches the same branch; this is its canonical value.
+     */
+    public static final int KIND_TYPEFACE_RETRIEVED = 17;
    
     /**
-     * Argument for the chosen branch; its type depends on kind, e.g. a JSObject result for kind 0
-     * or an Exception for kind 1.
+     * Argument for the chosen branch; its type depends on kind, e.g. a JSObject result for
+     * KIND_DOWNLOAD_RESOLVE or an Exception for KIND_DOWNLOAD_REJECT.
      */
     public final Object payload;
     /**
-     * Selects the branch in run(); 0 to 16 have their own case and any other value, negative ones
-     * included, falls to the typeface default.
+     * Selects the branch in run(); KIND_DOWNLOAD_RESOLVE (0) to KIND_FLUSH_REPORTS (16) have their
+     * own case and any other value, negative ones included, falls to the typeface default.
      */
     public final int kind;
     /**
-     * Object the branch acts on; a type that does not match kind fails with ClassCastException
-     * when run() casts it.
+     * Object the branch acts on; a non-null target whose type does not match kind is rejected by
+     * the constructor with IllegalArgumentException.
      */
     public final Object target;
 
     public DispatchRunnable(Object target, int kind, Object payload) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Rejects a target or payload whose type cannot be cast by the branch that kind selects, so a
+     * mismatched pairing fails where the runnable is built rather than on the thread that runs it.
+     * Null values pass, as they do through the casts in run().
+     */
+    private static void checkArguments(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_DOWNLOAD_RESOLVE:
+                checkType(kind, "target", target, DownloadRequest.class);
+                checkType(kind, "payload", payload, JSObject.class);
+                return;
+            case KIND_DOWNLOAD_REJECT:
+                checkType(kind, "target", target, DownloadRequest.class);
+                checkType(kind, "payload", payload, Exception.class);
+                return;
+            case KIND_HIDE_BANNER:
+                checkType(kind, "target", target, BannerExecutor.class);
+                checkType(kind, "payload", payload, PluginCall.class);
+                return;
+            case KIND_SHOW_CONSENT_FORM:
+                checkType(kind, "target", target, Activity.class);
+                checkType(kind, "payload", payload, PluginCall.class);
+                return;
+            case KIND_SHOW_PRIVACY_OPTIONS:
+                checkType(kind, "target", target, PrivacyOptionsExecutor.class);
+                checkType(kind, "payload", payload, PluginCall.class);
+                return;
+            case KIND_EVAL_BRIDGE_QUEUE:
+                checkType(kind, "target", target, MockCordovaWebViewImpl.CapacitorEvalBridgeMode.class);
+                checkType(kind, "payload", payload, JsMessageQueue.class);
+                return;
+            case KIND_ADD_BACK_PRESSED_CALLBACK:
+                checkType(kind, "target", target, HostActivity.class);
+                checkType(kind, "payload", payload, OnBackPressedCallback.class);
+                return;
+            case KIND_END_VIEW_TRANSITION:
+                checkType(kind, "target", target, ViewGroup.class);
+                checkType(kind, "payload", payload, TransitionEffect.class);
+                return;
+            case KIND_SCHEDULE_PROFILE_WRITE:
+                checkType(kind, "target", target, ProfileInstallerInitializer.class);
+                checkType(kind, "payload", payload, Context.class);
+                return;
+            case KIND_FINISH_JOB:
+                checkType(kind, "target", target, JobInfoSchedulerService.class);
+                checkType(kind, "payload", payload, JobParameters.class);
+                return;
+            case KIND_SERIAL_TASK:
+                checkType(kind, "target", target, SerialExecutor.class);
+                checkType(kind, "payload", payload, Runnable.class);
+                return;
+            case KIND_PROVIDE_NOTIFICATION:
+                checkType(kind, "target", target, PendingNotification.class);
+                checkType(kind, "payload", payload, Notification.class);
+                return;
+            case KIND_COLLECT_NOTIFICATION:
+                checkType(kind, "target", target, NotificationSet.class);
+                checkType(kind, "payload", payload, Notification.class);
+                return;
+            case KIND_PRIORITIZED_TASK:
+                checkType(kind, "target", target, PriorityThreadFactory.class);
+                checkType(kind, "payload", payload, Runnable.class);
+                return;
+            case KIND_COMPLETE_FUTURE:
+                checkType(kind, "target", target, Callable.class);
+                checkType(kind, "payload", payload, FutureHolder.class);
+                return;
+            case KIND_CLEAR_FLAG:
+                checkType(kind, "target", target, FlagStore.class);
+                checkType(kind, "payload", payload, String.class);
+                return;
+            case KIND_FLUSH_REPORTS:
+                checkType(kind, "target", target, ReportFlusher.class);
+                checkType(kind, "payload", payload, CountDownLatch.class);
+                return;
+            default:
+                checkType(kind, "target", target, TypefaceCallback.class);
+                checkType(kind, "payload", payload, Typeface.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DOWNLOAD_RESOLVE:
                 DownloadRequest request = (DownloadRequest) this.target;
                 JSObject result = (JSObject) this.payload;
                 FilesystemPlugin filesystemPlugin = (FilesystemPlugin) request.plugin;
@@ -145,12 +276,12 @@
                 }
                 ((PluginCall) request.call).resolve(result);
                 return;
-            case 1:
+            case KIND_DOWNLOAD_REJECT:
                 DownloadRequest failedRequest = (DownloadRequest) this.target;
                 Exception exc = (Exception) this.payload;
                 ((PluginCall) failedRequest.call).reject("Error downloading file: " + exc.getLocalizedMessage(), null, exc);
                 return;
-            case 2:
+            case KIND_HIDE_BANNER:
                 BannerExecutor bannerExecutor = (BannerExecutor) this.target;
                 View view = bannerExecutor.adView;
                 // Hiding uses View.GONE so the banner takes no layout space. The tracked size
@@ -164,7 +295,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_SHOW_CONSENT_FORM:
                 ConsentCallback consentCallback = new ConsentCallback((PluginCall) this.payload);
                 Activity activity = (Activity) this.target;
                 // The form manager is fetched lazily from the activity's consent components and
@@ -222,7 +353,7 @@
                 IndexedRunnable clearTask = new IndexedRunnable(10, formManager);
                 formManager.executor.execute(clearTask);
                 return;
-            case 4:
+            case KIND_SHOW_PRIVACY_OPTIONS:
                 PluginCall pluginCall = (PluginCall) this.payload;
                 PrivacyOptionsExecutor executor = (PrivacyOptionsExecutor) this.target;
                 Objects.requireNonNull(executor);
@@ -236,7 +367,7 @@
                     pluginCall.reject(e.getLocalizedMessage(), null, e);
                     return;
                 }
-            case 5:
+            case KIND_EVAL_BRIDGE_QUEUE:
                 MockCordovaWebViewImpl.CapacitorEvalBridgeMode bridgeMode = (MockCordovaWebViewImpl.CapacitorEvalBridgeMode) this.target;
                 Objects.requireNonNull(bridgeMode);
                 // The script comes from popAsJs on the queue; a null result means no evaluation
@@ -247,7 +378,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_ADD_BACK_PRESSED_CALLBACK:
                 HostActivity lifecycle = (HostActivity) this.target;
                 OnBackPressedCallback onBackPressedCallback = (OnBackPressedCallback) this.payload;
                 // Wrapping the callback in a cancellable and adding it as an observer ties the
@@ -256,7 +387,7 @@
                 LifecycleOnBackPressedCancellable cancellable = new LifecycleOnBackPressedCancellable(onBackPressedCallback, lifecycle);
                 lifecycle.lifecycleRegistry.addObserver(cancellable);
                 return;
-            case 7:
+            case KIND_END_VIEW_TRANSITION:
                 ViewGroup container = (ViewGroup) this.target;
                 Preconditions.requireNonNull("$container", container);
                 TransitionEffect effect = (TransitionEffect) this.payload;
@@ -267,7 +398,7 @@
                 TransitionInfo info = effect.info;
                 info.complete();
                 return;
-            case 8:
+            case KIND_SCHEDULE_PROFILE_WRITE:
                 Objects.requireNonNull((ProfileInstallerInitializer) this.target);
                 // On API 28 (P) and later the main-looper handler comes from Handlers.createAsync;
                 // older versions use a plain Handler on the main looper.
@@ -278,10 +409,10 @@
                 int delay = new Random().nextInt(1000);
                 handler.postDelayed(new ProfileTask((Context) this.payload, 0), delay + 5000);
                 return;
-            case 9:
+            case KIND_FINISH_JOB:
                 ((JobInfoSchedulerService) this.target).jobFinished((JobParameters) this.payload, false);
                 return;
-            case 10:
+            case KIND_SERIAL_TASK:
                 Runnable runnable = (Runnable) this.payload;
                 SerialExecutor serialExecutor = (SerialExecutor) this.target;
                 Objects.requireNonNull(serialExecutor);
@@ -294,7 +425,7 @@
                 } finally {
                     serialExecutor.scheduleNext();
                 }
-            case 11:
+            case KIND_PROVIDE_NOTIFICATION:
                 PendingNotification pendingNotification = (PendingNotification) this.target;
                 Notification notification = (Notification) this.payload;
                 // The once-only check compares current with the NONE sentinel; a second call with
@@ -313,7 +444,7 @@
                 }
                 notifier.dispatch(notification);
                 return;
-            case 12:
+            case KIND_COLLECT_NOTIFICATION:
                 NotificationSet notificationSet = (NotificationSet) this.target;
                 Notification notification2 = (Notification) this.payload;
                 synchronized (notificationSet) {
@@ -327,7 +458,7 @@
                     }
                 }
                 return;
-            case 13:
+            case KIND_PRIORITIZED_TASK:
                 PriorityThreadFactory threadFactory = (PriorityThreadFactory) this.target;
                 // Priority and, if present, the StrictMode policy are applied to the current
                 // thread before the payload runs, so the payload executes under the factory's
@@ -339,7 +470,7 @@
                 }
                 ((Runnable) this.payload).run();
                 return;
-            case 14:
+            case KIND_COMPLETE_FUTURE:
                 Callable callable = (Callable) this.target;
                 ResolvableFuture future = ((FutureHolder) this.payload).future;
                 try {
@@ -351,10 +482,10 @@
                     future.setException(e);
                     return;
                 }
-            case 15:
+            case KIND_CLEAR_FLAG:
                 ((FlagStore) this.target).put((String) this.payload, Boolean.FALSE);
                 return;
-            case 16:
+            case KIND_FLUSH_REPORTS:
                 ReportFlusher reportFlusher = (ReportFlusher) this.target;
                 Objects.requireNonNull(reportFlusher);
                 try {
